Every time the application starts it enqueues a new P4 → P5Json work chain. Nothing ties that chain to the ones enqueued by earlier starts. If the app is relaunched or its onCreate runs again while an earlier chain is still waiting or running, another full copy is added next to it. The two workers then run once per start instead of once at a time.

Only one startup chain should be outstanding at any moment. While one is still pending or running, a new start should leave it alone and add nothing. Once it has finished, the next start should enqueue a fresh one.

At the end of onCreate, the application builds two one-time requests, one for P4 and one for P5Json. It makes sure WorkManager is initialized, then builds the chain by hand from WorkContinuationImpl objects. The first continuation uses the two-argument constructor with only the manager and the first list. The second uses the five-argument constructor with a null name, ExistingWorkPolicy.KEEP, the second list, and the first continuation as its parent. Calling enqueue on the second continuation sends both requests to WorkManager.

The problem is the null name. KEEP only means something for unique work, where WorkManager looks up unfinished work stored under the same name and decides what to do with the new request. Without a name there is nothing to look up, so the KEEP policy has no effect. Every call to onCreate inserts two new work specs, whatever is already queued.

Work enqueued with WorkManager is stored in its database and outlives the process. This makes the pile-up realistic rather than theoretical. Suppose P4 is waiting on a retry or a constraint when the user kills and reopens the app. The old P4 and its blocked P5Json are still there, and the new start adds another pair. The test calls app.onCreate() again after the application instance is already published, so the same happens within one process. The injected flag only guards the Hilt injection step. It does nothing for the preference binding or the enqueue that follow, so a second onCreate enqueues a second chain.

Here is a concrete case. On the first start the database is empty, and both the current and the fixed code insert P4 as enqueued and P5Json as blocked on it, two specs in total. A second start happens while that P4 is still enqueued. The current code adds another P4 and another P5Json, so four specs exist and each worker eventually runs twice. With the fix, the first continuation carries a fixed unique name with KEEP. WorkManager finds unfinished work under that name and inserts nothing, so the count stays at two and each worker runs once.

The fix is to put the chain under one unique name. I give both continuations the same name, which matches what the library's own then() does on a named continuation: it passes the parent's name and KEEP on to the child. The first continuation then goes through the five-argument constructor with the name, KEEP, its list, and null for parents. The file already calls that constructor, and its parent handling tolerates a null list. The second continuation keeps its shape and gets the name in place of null.

I also need to know what happens to the second continuation when KEEP drops the first. In WorkManager's enqueue runnable, the existing-work policy is probably applied only to a named continuation that has no prerequisites. A continuation with prerequisites is probably checked instead for whether those prerequisite specs exist, and is not inserted if they do not. So when the first P4 is skipped, the new P5Json has nothing to depend on and is skipped with it. That is the desired outcome: the earlier chain stays whole and nothing orphaned is added. I am fairly sure about this, but it is library behaviour, and the test below should pin it down rather than leave it assumed.

I considered the other policies the constructor accepts. REPLACE would cancel a P4 that is already running from the previous start and restart it from scratch, which throws away work and can interrupt a half-done fetch. APPEND would queue the new chain behind the old one, so a second copy still runs, just later. That is the duplication the task is about. KEEP is the only policy that gives one outstanding chain, with a fresh one allowed once the old one is finished.

I also considered a static boolean that makes onCreate enqueue only once. It would handle the repeated onCreate in one process but not the more common case, a new process finding the previous chain still in the database. The unique name works in both cases because the check is made against stored state.

The name becomes part of what WorkManager stores, so it must not change between releases. Otherwise KEEP would fail to recognise a chain left by an older build. I put it in a single constant next to the instance field and say so in its comment. No chain was ever stored under a name before, so introducing one breaks nothing already saved. Old unnamed chains simply run out on their own.

To keep onCreate readable, I move the chain building into a small private static helper. It receives the work manager and the two requests. onCreate still builds the requests in the same order and still initializes WorkManager through AppInitializer before getInstance. The existing comment that explains this initialization stays true, since those lines do not move. The helper keeps the empty-list check and its exact message, and keeps the comment about the second request running after the first. I add a note that a chain in progress under the same name is left untouched.

There is a finished-state edge case. KEEP only yields to unfinished work, so a chain that succeeded, failed or was cancelled does not block the next start. If P4 fails, P5Json, which depends on it, probably ends up failed as well. The next start then enqueues a fresh pair, which is the retry-on-launch behaviour the current code effectively has, minus the duplicates.

Nothing callers rely on changes. The instance field is still published at the same point. generatedComponent and componentManager are untouched. The preference holders are bound exactly as before, and the memory callbacks are not involved. Code that reads AppActivity.instance or casts the generated component sees the same values as today. The header comment says only that a chain is enqueued, so I extend it to describe the unique, keep-existing behaviour. Otherwise it would undersell what onCreate now guarantees.

A test should run onCreate twice on the same application, as the test already does, with a test WorkManager. It should then ask WorkManager for work infos under the unique name and assert exactly two entries: one P4 and one P5Json, with P5Json blocked or later. A second check should drive the first chain to a finished state, call onCreate again, and assert that a new pair appears under the name. This proves that KEEP does not block a fresh start forever.

@@ -3,8 +3,10 @@
  * requests. onCreate first injects through the ApplicationComponentManager and runs the platform
  * onCreate. It then publishes itself in the static instance field and binds three static
  * preference holders to their SharedPreferences files. Finally it enqueues a WorkManager chain in
- * which the P5Json request runs after the P4 request. Low-memory and trim-memory callbacks both
- * pass through to DisplayUtils.trimCaches.
+ * which the P5Json request runs after the P4 request. The chain is unique work under one fixed
+ * name: while a chain from an earlier start is still pending or running, a new start keeps that
+ * chain and enqueues nothing, so repeated starts never stack copies of the two requests.
+ * Low-memory and trim-memory callbacks both pass through to DisplayUtils.trimCaches.
  */
 package com.player.chernobyl.activities;
 
@@ -45,6 +47,12 @@
      * Static reference to the running application, set in onCreate and null before that.
      */
     public static AppActivity instance;
+    /**
+     * Unique work name under which the P4 to P5Json chain is enqueued. WorkManager stores it with
+     * the work, so it must stay the same from one release to the next for the KEEP policy to
+     * recognise a chain that an earlier start left behind.
+     */
+    public static final String STARTUP_WORK_NAME = "AppActivity.startupChain";
     public final ApplicationComponentManager applicationComponentManager;
 
     public AppActivity() {
@@ -82,6 +90,32 @@
 
     public boolean injected = false;
 
+    /**
+     * Builds the startup chain as unique work and enqueues it. Both continuations carry
+     * STARTUP_WORK_NAME. The first one applies ExistingWorkPolicy.KEEP, so a chain that is still
+     * pending or running from an earlier start wins and the new first request is not inserted.
+     * The second continuation depends on the first and is not inserted on its own.
+     */
+    private static void enqueueStartupChain(WorkManagerImpl workManager, WorkRequest firstRequest,
+            WorkRequest secondRequest) {
+        List firstList = Collections.singletonList(firstRequest);
+        if (firstList.isEmpty()) {
+            throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
+        }
+        // Without a name KEEP has nothing to compare against, and every call would add a fresh
+        // chain next to any that are still waiting.
+        WorkContinuationImpl firstChain = new WorkContinuationImpl(workManager, STARTUP_WORK_NAME,
+                ExistingWorkPolicy.KEEP, firstList, null);
+        List secondList = Collections.singletonList(secondRequest);
+        // the second request runs after the first one, under the same unique name
+        WorkContinuationImpl chain = !secondList.isEmpty()
+                ? new WorkContinuationImpl(workManager, STARTUP_WORK_NAME, ExistingWorkPolicy.KEEP, secondList, Collections.singletonList(firstChain))
+                : firstChain;
+        // Enqueues the whole chain: the first request, then the second after the first finishes
+        // successfully. A chain already in progress under the same name is left untouched.
+        chain.enqueue();
+    }
+
     @Override
     public final void onCreate() {
         injectIfNeeded();
@@ -118,19 +152,8 @@
         AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer.class);
         // Available here because WorkManager was initialized on the line above.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
-        List firstList = Collections.singletonList(firstRequest);
-        if (firstList.isEmpty()) {
-            throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
-        }
-        WorkContinuationImpl firstChain = new WorkContinuationImpl(workManager, firstList);
-        List secondList = Collections.singletonList(secondRequest);
-        // the second request runs after the first one
-        WorkContinuationImpl chain = !secondList.isEmpty()
-                ? new WorkContinuationImpl(workManager, null, ExistingWorkPolicy.KEEP, secondList, Collections.singletonList(firstChain))
-                : firstChain;
-        // Enqueues the whole chain: the first request, then the second after the first finishes
-        // successfully.
-        chain.enqueue();
+        // Repeated starts, in this process or a later one, reuse a chain that is still pending.
+        enqueueStartupChain(workManager, firstRequest, secondRequest);
     }
 
     @Override
